On the search screen, suggestions sometimes do not appear and there is no way to tell why. The activity decides silently. The search type comes from the intent, or defaults when the intent has none, and the result tabs can change it later. Input is dropped without trace whenever the type is not the game type. Words also reach the results from four different sources, and nothing records which one. Debug output is wanted that shows the extras as read, every type change, skipped suggestion requests and each searched word with its source, so the screen's behaviour can be followed.

The activity has no diagnostics at all. It reads three extras in readIntentExtras. fromWhere defaults to 0 and searchType defaults to 1000. It then wires four panels to itself. From that point most of its behaviour hangs on one integer, searchType, which changes in the background. The result view's type-change callback overwrites it and pushes the new value into the bar. onInputChanged then reads it on every keystroke and only requests suggestions when it equals 1000. When the type is anything else, the input is simply ignored. From the outside, "suggestions are broken" and "suggestions are deliberately off for this tab" look the same.

The second blind spot is onViewClick. It is the shared end point for the bar's search click, the hot-word panel, the suggestion list and the key passed in the intent. onCreate calls it with mXxSearchResultView as the source. When the results show an unexpected word or open at an unexpected moment, nothing tells me which of these sources fired. I also cannot see what searchType was at that moment.

I will use android.util.Log with a TAG constant. It is part of the platform, so the only new import is Log itself. Everything goes at debug level, because none of these situations is an error. A missing type extra is legal and simply means the game type, so it does not deserve a warning. I considered logging inside the panels instead, but the panels do not know the activity's searchType, and they do not know they share one listener. The activity is the one place that sees both the decision and its inputs, so the logging belongs here.

In readIntentExtras I log the three values once they are read. I add a separate line when the intent has no INTENT_KEY_SEARCH_TYPE extra at all, checked with getIntent().hasExtra. Without it, a value of 1000 could have come from the caller or from the default, and the log would not say which. This matters because callers that forget the extra silently get suggestions turned on.

In the type-change callback I log the old and new value before the field is overwritten, so the transition is visible. I also log whether suggestions are now enabled or disabled, computed with the same type == 1000 test that onInputChanged uses. The listener is registered before initResultView calls setSearchType. So if that call reports a page change, as the existing comment suggests, the first transition appears in the log during startup as well. I keep the assignment and the setSearchType call on the bar exactly as they are, in the same order.

In onInputChanged the existing branch stays untouched. I add an else that logs the skip together with the current searchType. I do not log the input text on every keystroke, because that would flood the log and adds little. The interesting fact is that the request was suppressed, and why. onInputEmpty gets one line as well, because it clears the stop flag and hides the list. Seeing it in the log explains why a list that onViewClick stopped can come back later.

For onViewClick I add a small private helper that names the source by comparing the passed view with the four bound panels. All four are views bound with BindView, so the reference comparison against a View compiles. A null view gives "null". Anything else gives the view's class simple name. The hot-word panel and the suggestion list probably pass a child view, not themselves, and that still has to be checked. The class-name fallback keeps the log useful in that case without guessing. The result view is labelled as the intent-key path, because onCreate is the caller here that passes it. The log line carries the source, the word and the current searchType, and it runs before any other step, so the method's order and effects stay the same.

Take an example where the intent carries the key "abc" and no type. Today nothing is printed and the results simply open. With the change, the log shows "readIntentExtras: fromWhere=0, searchKey=abc, searchType=1000", then the note that the default 1000 was used, and then "onViewClick: source=result view (intent key), name=abc, searchType=1000". If setSearchType on the result view reports a change, an onSearchTypeChanged line also appears between them.

A second example: the user switches to a tab whose type is, say, 2000, then types "x". Today the callback updates the field and the keystroke is silently dropped. With the change, the log shows "onSearchTypeChanged: 1000 -> 2000, fuzzy suggestions disabled" and then "onInputChanged: suggestions skipped for searchType=2000".

None of this changes behaviour. Every existing call keeps its arguments and order, the default stays 1000, and no public name changes. The generated binding class only touches the annotated fields, and those stay the same. A test should pin down that onInputChanged with a non-1000 type still never calls requestFuzzySearch. It should also check that describeSource returns the intent-key label for mXxSearchResultView and the class name for an unknown view. The existing comments stay true, so none needs mending.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +26,8 @@
 import com.yxxinglin.xzid499447.R;
 
 public class SearchActivity extends BaseActivity implements SearchBar.OnFuzzySearchListener, OnViewClickListener {
+
+    private static final String TAG = "SearchActivity";
 
     @BindView(R.id.xx_activity_search_top_bar)
     SearchBar mXxSearchBar;
@@ -67,6 +70,12 @@
         fromWhere = getIntent().getIntExtra("INTENT_KEY_SEARCH_FROM_WHERE", 0);
         searchKey = getIntent().getStringExtra("INTENT_KEY_SEARCH_KEY");
         searchType = getIntent().getIntExtra("INTENT_KEY_SEARCH_TYPE", 1000);
+        Log.d(TAG, "readIntentExtras: fromWhere=" + fromWhere + ", searchKey=" + searchKey
+                + ", searchType=" + searchType);
+        if (!getIntent().hasExtra("INTENT_KEY_SEARCH_TYPE")) {
+            // A missing type is legal, but it turns suggestions on, so the default is made visible.
+            Log.d(TAG, "readIntentExtras: no search type in intent, using default 1000");
+        }
     }
 
     private void initViews() {
@@ -111,6 +120,8 @@
         mXxSearchResultView.setOnSearchTypeChangeListener(new XXSearchResultView.OnSearchTypeChangeListener() {
             @Override
             public void onSearchTypeChanged(int type) {
+                Log.d(TAG, "onSearchTypeChanged: " + searchType + " -> " + type
+                        + ", fuzzy suggestions " + (type == 1000 ? "enabled" : "disabled"));
                 searchType = type;
                 mXxSearchBar.setSearchType(type);
             }
@@ -130,11 +141,14 @@
         if (searchType == 1000) {
             mXxSearchFuzzyView.setIsStopRequest(false);
             mXxSearchFuzzyView.requestFuzzySearch(input);
+        } else {
+            Log.d(TAG, "onInputChanged: suggestions skipped for searchType=" + searchType);
         }
     }
 
     @Override
     public void onInputEmpty() {
+        Log.d(TAG, "onInputEmpty: clearing stop flag and hiding suggestions");
         // Clearing the input clears the stop flag set by onViewClick or the back button, and hides
         // the old list.
         mXxSearchFuzzyView.setIsStopRequest(false);
@@ -148,6 +162,8 @@
      */
     @Override
     public void onViewClick(View view, String name) {
+        Log.d(TAG, "onViewClick: source=" + describeSource(view) + ", name=" + name
+                + ", searchType=" + searchType);
         KeyboardUtil.hideKeyboard(this);
         mXxSearchBar.setSearchEditText(name);
         mXxSearchFuzzyView.setIsStopRequest(true);
@@ -158,6 +174,29 @@
         mXxSearchResultView.setSearchKey(name);
     }
 
+    /**
+     * Names the panel that ended in onViewClick, for the log only. An intent key arrives with the
+     * result view as its source; views that are not one of the panels are named by their class.
+     */
+    private String describeSource(View view) {
+        if (view == null) {
+            return "null";
+        }
+        if (view == mXxSearchBar) {
+            return "search bar";
+        }
+        if (view == mXxSearchHotWordView) {
+            return "hot words";
+        }
+        if (view == mXxSearchFuzzyView) {
+            return "suggestions";
+        }
+        if (view == mXxSearchResultView) {
+            return "result view (intent key)";
+        }
+        return view.getClass().getSimpleName();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
